The phone number and SMS code go to the login service exactly as they were typed, pasted or autofilled. A number with spaces, dots, dashes, brackets, invisible formatting characters or non-ASCII digits is sent that way, as is a "+" form that repeats the separately sent country code. Such input should log the member in like the plain number. A phone made only of separators should count as empty. In the SMS code, only whitespace, invisible characters and digit forms should be normalised, and punctuation must survive. Plain input and the country code must be sent unchanged.

Today getApi copies the stored strings into the request untouched. The phone gets one check, TextUtils.isEmpty, before api.setPhone(uphone), and the SMS code goes straight into api.setSmsCode(smsCode). Both values are things a person types, pastes from a message or lets the keyboard autofill, so they often carry characters that are only there for reading. Nothing between the setters and the request removes them, and whether such a login succeeds depends entirely on how forgiving the server is.

Take the phone "+1 (202) 555-0143" with the country code "1". At present the request holds exactly that phone text, brackets, spaces and dash included, and next to it the country code "1", so the country appears twice. With the new code the cleaned phone is first "+12025550143", then the "+1" prefix is recognised as the country code already being sent, and the request holds "2025550143" and "1". A phone given as "2025550143" comes out of the same steps as "2025550143", so plain input reaches the server as it does now.

The work belongs in getApi and not in the setters. Removing the repeated prefix needs both the phone and the country code, and a caller may chain setPhone and setUPhoneCountry in either order. If setPhone did the stripping, the result would depend on which setter ran first. getApi is where both values are read, so the fields can keep what the caller gave, and building a second request from the same instance gives the same result. LoginFragmentPresenter creates this class from a context alone, so the constructor stays as it is, and so do the setter signatures.

For the characters themselves I use one shared helper, cleanTyped, with a flag for punctuation. It always drops whitespace and characters of the Unicode format category, because numbers copied from a contact list can be wrapped in invisible direction marks that the user cannot see or delete. It also turns every Unicode decimal digit that fits in a single Char into its ASCII form through Character.digit, which covers full-width and Arabic-Indic keyboards. A plain regular expression that keeps only 0 to 9 would be shorter, but it would throw those digits away, and it would also silently remove letters that the server ought to reject.

The phone and the SMS code need different treatment for punctuation. In a phone number, dashes, brackets and dots are only grouping, so they can go. An SMS code is whatever the server issued, and I have no basis for saying that a dash in it is meaningless, so the flag is false there and punctuation is kept. A code typed as "１２３ ４５６" in full-width digits is sent in that form today and becomes "123456", while "AB-12" stays "AB-12". A null code still reaches setSmsCode as null, since the helper returns null for null.

The prefix rule has to be narrow, because removing the wrong digits would log in with a different number. It applies only when the cleaned phone starts with "+" followed by the cleaned country code. A phone of "12025550143" without the plus is left alone, since a national number may legitimately begin with those digits. When the phone carries another country's prefix, for example "+44" with the country code "1", nothing is removed and the mismatch is for the server to judge.

The country code is only compared, never rewritten. Callers may pass it as "86" or "+86", so for the comparison I drop a leading plus, and both forms match a phone starting with "+86". If it holds letters such as "CN", the prefix "+CN" simply does not match and the phone keeps its plus. An empty country code needs its own early return, because otherwise the prefix would be a bare "+" and the plus would be lost from an international number that has no country beside it. The value given to api.setCountryCode remains uphonecountry itself.

Two results at the edges need a decision. A phone of only spaces is not empty for TextUtils.isEmpty, so today it is sent. After cleaning it is an empty string, and because the check now looks at the cleaned value, setPhone is skipped just as for an empty field. A phone of just "+86" with the country code "86" would become empty once the prefix is removed. In that case I return the cleaned "+86" instead, so that an incomplete number still goes out as an incomplete number and does not turn into a missing one.

The comments need to follow. The file header says getApi copies the values, and its own comment describes only the non-empty rule, so both should mention the cleaning. setPhone and setSmsCode should say what raw input they accept, because a caller who knows that has no reason to strip characters beforehand.

Tests should pin the value handed to the request for a handful of inputs: the grouped "+1" number, the same number already plain, the two setters called in both orders, a country code with and without the plus, a foreign prefix, a phone with no country code, and a phone of only spaces. For the SMS code they should cover full-width digits with a space, a code containing a dash, and null. The call to ObraroAPI.mobileLoginV2 is static, so the tests probably need a way to inspect the built request, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs a member in with a phone number and SMS code. Chained setters store the values, getApi
- * copies them into a fresh ObraroAPI.mobileLoginV2 request, and doRequest sends it and turns the
+ * cleans up the typed phone and SMS code and copies all values into a fresh
+ * ObraroAPI.mobileLoginV2 request, and doRequest sends it and turns the
  * response into MemberInfo or an error. All setters must run before doRequest, because the fields
  * are read only when getApi builds the request.
  */
@@ -25,24 +26,70 @@
 
     /**
      * Phone and country code are set only when non-empty, while SMS code, provider and provider id
-     * are passed even when null.
+     * are passed even when null. The phone is checked after its clean-up, so one that consists of
+     * separators only counts as empty. The fields keep the values as the caller gave them.
      */
     override fun getApi(): MobileLoginV2API {
         val api = ObraroAPI.mobileLoginV2()
 
-        if (!TextUtils.isEmpty(uphone)) {
-            api.setPhone(uphone)
+        val phone = phoneToSend()
+        if (!TextUtils.isEmpty(phone)) {
+            api.setPhone(phone)
         }
 
         if (!TextUtils.isEmpty(uphonecountry)) {
             api.setCountryCode(uphonecountry)
         }
 
-        api.setSmsCode(smsCode)
+        api.setSmsCode(cleanTyped(smsCode, false))
         api.setProvider(provider)
         api.setProviderId(providerId)
 
         return api
+    }
+
+    /**
+     * Returns the cleaned phone without a leading "+" and country code when they repeat the
+     * country code that is sent next to it. Any other prefix is kept, and so is a phone that
+     * would have no digits left.
+     */
+    private fun phoneToSend(): String? {
+        val phone = cleanTyped(uphone, true) ?: return null
+        // Callers may give the country code with or without the plus.
+        val country = cleanTyped(uphonecountry, true).orEmpty().removePrefix("+")
+        if (country.isEmpty()) {
+            return phone
+        }
+
+        val local = phone.removePrefix("+" + country)
+        return if (local.isEmpty()) phone else local
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters and turns all decimal digits into
+     * ASCII digits. Dashes, brackets and dots go only when dropPunctuation is true. Everything
+     * else is kept, so that the server can still reject it.
+     */
+    private fun cleanTyped(typed: String?, dropPunctuation: Boolean): String? {
+        if (typed == null) {
+            return null
+        }
+
+        val cleaned = StringBuilder(typed.length)
+        for (c in typed) {
+            val invisible = c.isWhitespace() || c.category == CharCategory.FORMAT
+            val punctuation = c.category == CharCategory.DASH_PUNCTUATION || c in "()."
+            if (invisible || (dropPunctuation && punctuation)) {
+                continue
+            }
+
+            if (c.isDigit()) {
+                cleaned.append(Character.digit(c, 10))
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
     }
 
     override fun doRequest(): Observable<MemberInfo> {
@@ -62,6 +109,10 @@
         return super.baseExecute()
     }
 
+    /**
+     * Takes the phone as typed, pasted or autofilled, with or without separators and a leading
+     * "+" and country code.
+     */
     fun setPhone(uphone: String?): GetKZSdkQuickMobileLoginApi {
         this.uphone = uphone
         return this
@@ -72,6 +123,9 @@
         return this
     }
 
+    /**
+     * Takes the code as typed or pasted. Whitespace in it is ignored, punctuation is not.
+     */
     fun setSmsCode(smsCode: String?): GetKZSdkQuickMobileLoginApi {
         this.smsCode = smsCode
         return this
